Code that unlocks a feature through an ad has no way to learn when the unlock happens. The reward arrives some time after the click, so a view can only ask again whether it is still locked, and may keep showing its locked look. Let an owner optionally be told each time an unlock succeeds, for both kinds of ad. Owners that don't ask for this should notice no difference.

The class changes the session in two spots. With a reward video, `onRewarded` calls `unlockFunctionSession.setUnlock()` and stops there; with an interstitial, the same call follows `showAd()` directly. Neither spot tells anyone outside. The interstitial case is bearable, because the session is already unlocked when control returns to the caller. The video case is not: the reward comes in a callback, after the click has been handled, so an owner that checks the lock right after the click still finds it locked and gets no later signal. `UnlockFunctionImageView` and `UnlockFunctionView` both construct this class with their context and a session, and any view of that sort probably wants to redraw once the lock is gone.

The smallest answer is an optional listener held by this class, with one method, `onUnlocked()`. I could ask owners to register on the reward helper themselves, but the helper takes its listener through a setter, so a second registration would probably displace the one that performs the unlock, and it would say nothing about interstitials. Putting the signal on the session is another route, but that type is shared with other code and I would have to check its implementations first. A setter here leaves the two-argument constructor alone, so both existing constructions compile and behave as before.

Placement matters a little. In `onRewarded` the notification follows `setUnlock()`, so a listener that queries the lock should see the new state. In the interstitial branch I place it after `init()` as well, not straight after `setUnlock()`. By then the replacement interstitial is already loading, so a listener that throws or calls back into this object does not meet the one that was just shown. The branch that only shows the toast unlocks nothing and must stay silent.

Take an owner that registers a listener and then triggers a video that ends in a reward. Under the present lines the session is unlocked and the owner hears nothing; under the new ones the session is unlocked and `onUnlocked()` runs once. With no video but a loaded interstitial, the owner hears nothing today, and afterwards gets one call before `unlock()` returns, while the ad may still be on screen. I say so in the comment on the interface, since someone might otherwise take it to mean that the ad has closed. With neither ad loaded, there is only the toast, before and after.

The field is read when the unlock happens, not when the click does, so a listener set or cleared while the video plays is respected, and passing null switches the signal off. The null check is needed because nobody sets a listener today. A test should pin one call per successful unlock on each ad path, the session being unlocked before the call, no call on the toast path, and an unlock without any listener still working.

@@ -20,11 +20,36 @@
     private UnlockFunctionSession<?> unlockFunctionSession;
     private Context context;
     private MonsterInterstitialAd interstitialAd;
+    private OnUnlockListener onUnlockListener;
+
+    /**
+     * Told when an ad has unlocked the session.
+     */
+    public interface OnUnlockListener {
+
+        /**
+         * Called after each successful unlock. The ad itself may still be on screen.
+         */
+        void onUnlocked();
+    }
 
     public UnlockWithRewardAds(Context context, UnlockFunctionSession<?> unlockFunctionSession) {
         this.unlockFunctionSession = unlockFunctionSession;
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener to tell about unlocks, or null for none.
+     */
+    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+        this.onUnlockListener = onUnlockListener;
+    }
+
+    private void notifyUnlocked() {
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlocked();
+        }
     }
 
     private void init() {
@@ -60,6 +85,7 @@
                 public void onRewarded(RewardItem rewardItem) {
                     Log.wtf(TAG, "onRewarded: ");
                     unlockFunctionSession.setUnlock();
+                    notifyUnlocked();
                 }
 
                 @Override
@@ -85,6 +111,8 @@
             // This replaces the shown interstitial with a new one and starts loading it for the
             // next click.
             init();
+            // Told last, so that a listener never meets the interstitial that was just shown.
+            notifyUnlocked();
         }else {
             Toast.makeText(context, "This feature is currently not available. Please try again later !", Toast.LENGTH_SHORT).show();
         }
